The Q-coin price grid assumes every count in the list has an entry in the price map. When one does not, the cell shows the word "null" followed by the currency unit, struck through, styled and clickable like any real offer. Such a count cannot be bought, so the grid should show it plainly as unavailable, with a neutral placeholder instead of a price, and a tap on it should do nothing. It should also never appear highlighted as the selection. Everything else should behave as it does now, including the all-gray -2 state.

Today getView takes the count from numbers, looks it up in numToPrice, and concatenates the result with the yuan string. Nothing checks that lookup. A Map returns null for a missing key, and string concatenation turns that null into the literal text "null". So a count the activity listed but did not price shows "null元" with a strike-through line, in the ordinary selectable colors. An empty string in the map is not much better: the cell shows the bare currency unit as if it were a price.

The cause is structural. The adapter gets two collections from the activity and treats them as always in step. The class comment says so, since each cell shows the price numToPrice holds for that count. The activity refills both collections and calls notifyDataSetChanged, and it is easy for the map to lag behind the list or to leave out a count the backend did not quote. The adapter is the one place that draws every cell, so it is the right place to decide how a count without a price looks and acts.

Take numbers as ["10", "20"] and numToPrice as {"10": "9.5"}, with the selection at -1. Today cell 0 shows "9.5元" struck through in font2 and font_bank_gray on flow_unselect_shape. Cell 1 shows "null元", also struck through, with the same styling. If the user taps cell 1 the activity probably sets the selection to 1, and the cell turns flow_select_shape with font6, a highlighted offer that has no price. After the change cell 0 looks exactly as before. Cell 1 shows "--" without a strike, on grid_unclick_shape in font_unclick, and isEnabled(1) returns false, so the grid does not deliver the tap.

I want one definition of "has a price" that both the drawing code and the enabled checks use, so they can never disagree. A public hasPrice(position) does this by reading numbers.get(position) and asking TextUtils.isEmpty about the mapped value. That treats a missing key and an empty string the same way. It is public because the activity probably decides the selection itself before calling setSelectedPosition, and it may want to ask the same question rather than repeat the rule. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For taps, BaseAdapter already has the right hooks: isEnabled(int) and areAllItemsEnabled(). The grid probably only calls isEnabled when areAllItemsEnabled reports false. So areAllItemsEnabled loops over numbers and returns false as soon as one position lacks a price, and isEnabled returns hasPrice(position). I could also have made -2 disable every cell, since -2 grays the whole grid. But the -2 state is the activity's business, and it presumably controls clicks in that state itself. Changing isEnabled for -2 would change behavior the task does not ask for, so isEnabled depends only on the price.

The other approach the code invites is to handle the null inside the setText call, for example by substituting a default string, and leave the rest alone. That would hide the "null" text but the cell would still be styled as selectable and could still be tapped and highlighted. The real gap is that the adapter has no idea of an unavailable count, so the fix has to reach the styling branch and the enabled checks too, not just the price text.

In the styling, an unpriced cell uses the same look as the -2 state: grid_unclick_shape with font_unclick for both texts. The condition becomes "selection is -2 or this cell has no price", checked before the comparison with the selected index. As a result a selection that points at an unpriced cell draws it gray and not highlighted. For example, with the selection at 1 in the example above, cell 1 stays grid_unclick_shape and cell 0 stays unselected. With -2, every cell is gray whether it has a price or not, as before. A value like -3 matches no index, so priced cells stay plain and unpriced cells are gray.

The three style branches each repeat the same three calls: background resource, count color, price color. Adding a fourth outcome in the same inline style would add more duplication, so I am moving the three calls into a small private applyStyle that takes the drawable and the two color resource ids. Each branch becomes one call with the same resources it uses today. The comment that says every branch sets the background and both text colors stays true, because applyStyle always does all three. So recycling still cannot carry a previous position's style forward.

Strike-through needs similar care now that it can vary. Today the flag is OR-ed onto every bound cell, so recycled views always have it and clearing it was never needed. Once unpriced cells skip the strike, a recycled view that last showed a priced count would keep its line. So the unpriced branch clears the flag with an AND against the inverted STRIKE_THRU_TEXT_FLAG, and the priced branch still ORs it in, which keeps the other paint flags. The placeholder text is a private constant, "--", because the adapter cannot rely on a string resource that does not exist yet.

The class comment and the constructor comment need updating. The class comment should say that counts without a price are drawn grayed with a placeholder and ignore taps. The constructor comment already says the adapter keeps the caller's own list and map so that notifyDataSetChanged redraws new data. It should also say that availability is recomputed from the same live map, because areAllItemsEnabled and isEnabled read it on every call and cache nothing. The activity's use stays the same: the four-argument constructor and setSelectedPosition keep their signatures and meaning.

A test should pin down a few cases. With a fully priced map, getView output should match today's for selections -1, -2, -3 and a valid index, and areAllItemsEnabled should be true. With one count missing from the map and one mapped to an empty string, hasPrice and isEnabled should be false at those positions, areAllItemsEnabled should be false, the price text should be "--" without the strike flag, and the background should be grid_unclick_shape even when the selection points at that position. A recycled view test should bind a priced position and then an unpriced one into the same convertView and check that the strike flag is cleared and the gray style is applied.

@@ -4,11 +4,15 @@
  * pushes changes with setSelectedPosition followed by notifyDataSetChanged. A selection of -2
  * grays every cell. Otherwise the cell whose index equals the selection is highlighted and the
  * rest look selectable, so a value matching no index, such as -3, leaves every cell plain.
+ * A count with no price (missing from numToPrice or mapped to an empty string) cannot be bought:
+ * its cell is grayed like the -2 state, shows a placeholder instead of a price, is never drawn
+ * highlighted and reports itself disabled, so taps on it are ignored.
  */
 package com.cylerel.wallet.firstmodule.chongzhi.qcoincharge;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,15 @@
      */
     private int selectedPosition = -1;
     private Map<String,String> numToPrice;
+    /**
+     * Shown in place of a price for a count that has none.
+     */
+    private static final String NO_PRICE_TEXT = "--";
 
     /**
      * Keeps the given list and map themselves, so when the activity refills them,
-     * notifyDataSetChanged redraws the new data.
+     * notifyDataSetChanged redraws the new data. Availability is read from the same live map on
+     * every call, so it follows the refilled data too.
      */
     public QcoinChargeAdapter(List<String> number, Map<String,String> numToPrice,Context context,int selectedPosition){
         this.numbers=number;
@@ -54,6 +63,34 @@
     public long getItemId(int i) {
         return i;
     }
+    /**
+     * Reports false while any count lacks a price, so the grid asks isEnabled for each cell.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (!hasPrice(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A count with no price cannot be bought, so its cell does not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPrice(position);
+    }
+
+    /**
+     * Tells whether numToPrice holds a non-empty price for the count at the given position.
+     */
+    public boolean hasPrice(int position) {
+        return !TextUtils.isEmpty(numToPrice.get(numbers.get(position)));
+    }
+
     public void setSelectedPosition(int position){
         selectedPosition = position;
     }
@@ -76,28 +113,34 @@
         }
         String number = numbers.get(i);
         itemHolder.countView.setText(number);
-        itemHolder.priceView.setText(numToPrice.get(number)+context.getString(R.string.yuan));
-        // OR-ing in the flag keeps the other paint flags and turns strike-through on for each
-        // bound cell.
-        itemHolder.priceView.setPaintFlags(itemHolder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean priced = hasPrice(i);
+        if (priced) {
+            itemHolder.priceView.setText(numToPrice.get(number)+context.getString(R.string.yuan));
+            // OR-ing in the flag keeps the other paint flags and turns strike-through on for each
+            // priced cell.
+            itemHolder.priceView.setPaintFlags(itemHolder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            itemHolder.priceView.setText(NO_PRICE_TEXT);
+            // A recycled view may still carry the strike-through of a priced cell, so clear it.
+            itemHolder.priceView.setPaintFlags(itemHolder.priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Each branch sets the background and both text colors, so a recycled cell never keeps the
         // style of its previous position.
-        if (selectedPosition == -2) {
-            itemHolder.layoutView.setBackgroundResource(R.drawable.grid_unclick_shape);
-            itemHolder.countView.setTextColor(context.getResources().getColor(R.color.font_unclick));
-            itemHolder.priceView.setTextColor(context.getResources().getColor(R.color.font_unclick));
+        // An unpriced cell is grayed before the selection is compared, so it is never highlighted.
+        if (selectedPosition == -2 || !priced) {
+            applyStyle(itemHolder, R.drawable.grid_unclick_shape, R.color.font_unclick, R.color.font_unclick);
+        } else if (selectedPosition == i) {
+            applyStyle(itemHolder, R.drawable.flow_select_shape, R.color.font6, R.color.font6);
         } else {
-            if (selectedPosition == i) {
-                itemHolder.layoutView.setBackgroundResource(R.drawable.flow_select_shape);
-                itemHolder.countView.setTextColor(context.getResources().getColor(R.color.font6));
-                itemHolder.priceView.setTextColor(context.getResources().getColor(R.color.font6));
-            } else {
-                itemHolder.layoutView.setBackgroundResource(R.drawable.flow_unselect_shape);
-                itemHolder.countView.setTextColor(context.getResources().getColor(R.color.font2));
-                itemHolder.priceView.setTextColor(context.getResources().getColor(R.color.font_bank_gray));
-            }
+            applyStyle(itemHolder, R.drawable.flow_unselect_shape, R.color.font2, R.color.font_bank_gray);
         }
         return convertView;
+    }
+
+    private void applyStyle(ItemHolder itemHolder, int backgroundRes, int countColorRes, int priceColorRes){
+        itemHolder.layoutView.setBackgroundResource(backgroundRes);
+        itemHolder.countView.setTextColor(context.getResources().getColor(countColorRes));
+        itemHolder.priceView.setTextColor(context.getResources().getColor(priceColorRes));
     }
     class ItemHolder{
         TextView countView;
